PlImageView gets its size and position wrong in several ordinary layouts. With wrap-content, it leaves its own padding out of its size and draws over it, and uneven padding never shifts the picture. The child that is currently hidden still counts towards the size, so a view that showed a large movie can stay too big for a small bitmap. When the parent dictates the size, as with a zero width plus weight, the picture can vanish or overflow. The view should fit what it shows, inside its padding, at the size its parent grants.

PlImageView has one visible job: show either a bitmap or a movie at a sensible size. Its measuring and placement code treats both children alike and looks mostly at this view's own layout params. That works for a match-parent view with no padding and starts to go wrong almost everywhere else. There are three separate faults, but all of them come down to what space the shown child may use and what size the view reports, so I want to settle them together.

The first fault is padding. onMeasure subtracts padding when it sizes the children, but when the spec is not EXACTLY it reports the bare child size. Take a wrap-content view with 10 px padding on every side and a 200x100 bitmap, under a roomy AT_MOST spec. Today the view measures 200x100, and onLayout puts the child at (0, 0), right over the padding. With the padding counted, the view measures 220x120 and the child sits at (10, 10).

onLayout adds to this because it centers on the full width and height. With 40 px of left padding only, a 200x100 child in a 400x300 view lands at (100, 100), as if the padding did not exist. The area inside the padding is 360 wide, so the child belongs at x = 40 + (360 - 200) / 2 = 120, with y still 100. For equal padding on opposite sides, and a child that fits inside it, the new formula gives the same position as today, so evenly padded fixed-size views do not move.

The second fault is the hidden child. The loop that takes the maximum counts every child whatever its visibility, and setImage leaves the old content in the child it does not choose. Suppose a wrap-content view shows a 500x400 movie and then receives a 200x100 bitmap. Assuming the movie view measures to its movie, which is probably so, the view stays 500x400 and the bitmap is centered at (150, 150) in empty space. If only the shown child counts, the view becomes 200x100.

This matters because views are reused. The image loader has a target that calls setImage on a PlImageView, and the examples and result screens call setImage directly, so one view probably receives more than one image over its life. Clearing the unused child in setImage would be another way out, but I don't know how AnimationGifView reacts to a null movie, and a GONE child should not affect the size anyway. Skipping it while measuring fixes the cause without touching its content.

The third fault is the own-size arithmetic. A non-negative layout-param width is turned into a child width by subtracting padding, regardless of the spec the parent sends. For a width of 0 with a weight, the parent's final spec might be EXACTLY 500. With no padding the child is given width 0, so nothing shows. With 10 px on each side the child is given -20, which is neither a size nor MATCH_PARENT nor WRAP_CONTENT, and getChildMeasureSpec falls back to an unspecified spec. A 1000 px wide bitmap is then laid out at x = -250.

An EXACTLY spec means the parent has already decided, so the spec should win over the layout param. In that case I give the child MATCH_PARENT, and measureChild turns it into the spec size minus padding. The weighted example yields a 480 px child inside 500, or 500 when there is no padding. A plain fixed 300 px width with 10 px padding on each side still gives the child exactly 280, because its spec is normally EXACTLY 300.

I considered always using MATCH_PARENT for fixed sizes and dropping the arithmetic, but that breaks the case where the parent sends an unspecified spec despite a fixed param. A scrolling parent does that along its scroll axis. There the layout param is the only source of the size, so the subtraction has to stay, held at zero or more so that large padding never yields a negative value. With 300 px and 20 px of total padding, the child is 280 and the view now reports 300, where today it reports 280.

Negative own sizes keep passing through. In particular, wrap-content under an EXACTLY spec should still let the child take its natural size and be centered, as it does now. Turning that into MATCH_PARENT would stretch the image view, and since it uses FIT_START the bitmap would then sit at the top start instead of the middle. That is a different look nobody needs here, so the override applies only to sizes of zero or more.

For the reported size I use resolveSize on the content plus padding. EXACTLY gives the spec size as before, UNSPECIFIED gives the wanted size, and AT_MOST caps it. The cap matters when a fixed size is larger than what the parent allows: today the largest child size goes out as is, even beyond the limit. The child itself may still be larger than the view in that case; it is then centered with an overflow, as it is now.

Once the GONE child is not measured, onLayout has to skip it too, since its measured size would be stale. This is safe for the switch itself: setVisibility asks for a layout when a child leaves GONE, and setImage forces one as well, so the newly chosen child is measured before it is placed. Before the first setImage both children are GONE, and a wrap-content view then measures just its padding. An INVISIBLE child still takes up space, which matches the platform's usual meaning.

There are consequences a layout author will notice. Padded wrap-content views grow by their padding, and a view with a non-zero size plus a weight now fills the granted space where its child used to keep the smaller size. Any layout that compensated for the old padding behaviour should be checked. I am leaving minimum width and height out: they are not honoured today either, but they would change sizes for views with a large background, and that is a separate decision.

Nothing changes for code that uses the class. The constructors, setImage and the public fields keep their names and meaning, and the existing job test that waits on _image and reads its bitmap is unaffected. The children's layout params are still overwritten, but now only for a child that takes part in the pass. The comments describing padding as ignored and every child as counted stop being true, so they need rewording, including the overview at the top.

Tests should drive measure and layout directly with explicit specs on a view that has layout params set. The cases worth pinning are the padded 200x100 bitmap giving 220x120 with its child at (10, 10), the left-only padding giving x = 120, a large movie followed by a small bitmap, width 0 under EXACTLY 500 with and without padding, and a fixed 300 under an unspecified spec reporting 300. A wrap-content view under EXACTLY should also keep its natural-size, centered child.

@@ -1,9 +1,9 @@
 /*
  * Shows a PlImage by switching between two children created at construction: an ImageView for
  * bitmaps and an AnimationGifView for movies. setImage makes the matching child visible, hands it
- * the content and forces a new layout pass. onMeasure copies this view's own layout-param size,
- * minus padding, into both children's params, measures them, and takes the largest child size
- * unless a dimension is EXACTLY; onLayout then centers every child.
+ * the content and forces a new layout pass. onMeasure measures only children that are not GONE,
+ * against the space left inside this view's padding, and reports their largest size plus the
+ * padding, within the limits of the incoming specs; onLayout then centers them inside the padding.
  */
 package com.sysalor.photolab.common;
 
@@ -61,62 +61,79 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers each child in this view, ignoring padding; e.g. a 200x100 child in a 400x300
-        // view is placed at (100, 100).
+        // Centers each child in the area inside the padding; e.g. a 200x100 child in a 400x300
+        // view is placed at (100, 100), or at (120, 100) with 40 px of left padding only.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure skips GONE children, so their measured size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int x = (getWidth() - w) / 2;
-            int y = (getHeight() - h) / 2;
+            int x = getPaddingLeft() + (contentW - w) / 2;
+            int y = getPaddingTop() + (contentH - h) / 2;
             child.layout(x, y, x + w, y + h);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wModel = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
 
-        int hModel = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int childW = childDimension(getLayoutParams().width, widthMeasureSpec, paddingW);
+        int childH = childDimension(getLayoutParams().height, heightMeasureSpec, paddingH);
+
+        int width = 0;
+        int height = 0;
 
         // 子视图
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Negative values are MATCH_PARENT or WRAP_CONTENT and pass through unchanged; a fixed
-            // 300 px width with 10 px padding on each side gives the child 280. Children's params
-            // are overwritten on every pass.
-            child.getLayoutParams().width = getLayoutParams().width < 0 ? getLayoutParams().width
-                    : getLayoutParams().width - getPaddingLeft() - getPaddingRight();
-            child.getLayoutParams().height = getLayoutParams().height < 0 ? getLayoutParams().height
-                    : getLayoutParams().height - getPaddingTop() - getPaddingBottom();
+            // A GONE child may still hold earlier content, which must not affect the size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The params of a measured child are overwritten on every pass.
+            child.getLayoutParams().width = childW;
+            child.getLayoutParams().height = childH;
             // measureChild also subtracts this view's padding from the parent spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        int width = 0;
-        int height = 0;
-
-        // Every child is counted here regardless of visibility.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
 
-        // Under AT_MOST or UNSPECIFIED the largest child size is used as is, without clamping to
-        // the spec or adding padding.
-        width = (wModel == MeasureSpec.EXACTLY) ? wSize : width;
-        height = (hModel == MeasureSpec.EXACTLY) ? hSize : height;
+        // resolveSize takes the spec size under EXACTLY and caps the wanted size under AT_MOST.
+        setMeasuredDimension(resolveSize(width + paddingW, widthMeasureSpec),
+                resolveSize(height + paddingH, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Layout-param value given to the children for one dimension. ownSize is this view's own
+     * layout-param value, spec its incoming measure spec and padding the sum of both sides.
+     */
+    private static int childDimension(int ownSize, int spec, int padding) {
+        // Negative values are MATCH_PARENT or WRAP_CONTENT and pass through unchanged.
+        if (ownSize < 0) {
+            return ownSize;
+        }
+        // The parent has already fixed the size, which may differ from ownSize; e.g. a width of 0
+        // with a weight arrives here as EXACTLY 500. The child fills what is left of that.
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        // A fixed 300 px width with 10 px padding on each side gives the child 280.
+        return Math.max(0, ownSize - padding);
     }
 
     //=============================================================================================
 
     public void setImage(PlImage image) {
-        // image must be non-null; the child not chosen keeps any earlier content but stays GONE.
+        // image must be non-null; the child not chosen keeps any earlier content but stays GONE,
+        // so it takes no part in measuring or layout.
         _image = image;
         _imageView.setVisibility((_image.isImage() ? VISIBLE : GONE));
         _movieView.setVisibility((_image.isVideo() ? VISIBLE : GONE));
